A custom unlock zone carries its centre, radius and, for some zones, a list of boundary points, but offers no way to ask whether a given location lies inside it. Callers have to redo the geometry themselves. The zone should answer this directly for both circular and point-defined zones.

Today the class only stores geometry. A zone built from a license gets a `center` and `radius`. A builder-made zone may instead carry `points`. Nothing in the class uses these values to decide whether a position lies inside the zone; `isAreaValid` only compares an unlimit area's coordinates against `center`. The class is the natural owner of that question because it already keeps `radius` current: `isEnabled()` overwrites it from the matching unlimit area, and `setRadius` lets callers adjust it. A containment check placed here always uses the zone's latest radius.

I am adding a public `isLocationInside(LocationCoordinate2D)` next to `getPoints()`. If `points` holds at least three coordinates, the zone is treated as a polygon and tested with the even-odd ray-casting rule on latitude and longitude. Otherwise it is treated as a circle, using a haversine great-circle distance from `center` compared against `radius`. The radius is probably in metres, so the earth radius becomes a constant in metres beside `COORDINATE_ACCURACY`. I prefer haversine to a flat-earth approximation because zones can sit at high latitudes, where degrees of longitude shrink. It also costs only a few calls to `Math`.

Some edge cases have to return false rather than throw. A null location returns false. A circular zone without a centre also returns false, which can happen when a V1 name fails to parse or a builder sets no center. So does a radius of zero or less, the default for builder zones without one. In the polygon loop, the division by the latitude difference only runs after the straddle test passes, and that test means the two latitudes differ, so it cannot divide by zero. The `asin` argument is clamped to 1 to guard against rounding. I avoid local names `j` and `a` because the file imports classes with those names.

Take a zone centred at (46.5, 6.6) with radius 500. A location at (46.503, 6.6) is about 334 m away, so the method returns true. At (46.505, 6.6) it is about 557 m away and returns false. Tests should pin down both of these and the null-centre case. They should also cover a square of points, with one location inside and one outside.

@@ -33,6 +33,7 @@
 
 public class CustomUnlockZone {
     private static final double COORDINATE_ACCURACY = 1.0E-6d;
+    private static final double EARTH_RADIUS_METERS = 6378137.0d;
     private static final int MSG_ENABLE_LICENSE = 1;
     private LocationCoordinate2D center;
     private String country;
@@ -353,6 +354,35 @@
         return this.points;
     }
 
+    public boolean isLocationInside(LocationCoordinate2D location) {
+        if (location == null) {
+            return false;
+        }
+        if (this.points != null && this.points.size() >= 3) {
+            boolean inside = false;
+            int count = this.points.size();
+            for (int i = 0, prev = count - 1; i < count; prev = i++) {
+                LocationCoordinate2D p1 = this.points.get(i);
+                LocationCoordinate2D p2 = this.points.get(prev);
+                if ((p1.getLatitude() > location.getLatitude()) != (p2.getLatitude() > location.getLatitude())
+                        && location.getLongitude() < (p2.getLongitude() - p1.getLongitude()) * (location.getLatitude() - p1.getLatitude()) / (p2.getLatitude() - p1.getLatitude()) + p1.getLongitude()) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+        if (this.center == null || this.radius <= 0) {
+            return false;
+        }
+        double lat1 = Math.toRadians(this.center.getLatitude());
+        double lat2 = Math.toRadians(location.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(location.getLongitude() - this.center.getLongitude());
+        double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+        return distance <= this.radius;
+    }
+
     private void setOldProductLicenseEnabled(final boolean enabled, final CommonCallbacks.CompletionCallback callback) {
         JNIFSUnlockManager.getInstance().setCurrentV1LicenseEnable(enabled, new JNIUnlockCommonCallbacks.JNIUnlockCallback() {
             public void onSuccess() {
